A daily crossword finished after a later day's crossword has already been settled damages the player's progress. The last daily day moves backwards, the streak drops to 1, and the newer day can then earn its extra 2 again.

A late finish should count for its own day, once, and never shorten the streak. If it fills the gap just before the current streak, the streak should join up with the finished days before it, as far as the 14 kept days reach. Days too old to be kept earn no extra. The reported title should not call a late round today's crossword.

The daily branch decides everything with one comparison, lastDay != day. If the two differ, it adds 2 to the bonus, writes day as the new last daily day, sets the streak and appends day to dailyDoneDays. That is right when days only move forward. Nothing in the condition asks which of the two days is the later one, so a round for an earlier day is handled as though it were the newest.

Take a book whose dailyDay is 102 with a streak of 1 and finished days 98, 99, 100 and 102. The player then finishes day 101. Under the present lines 102 differs from 101, so the extra 2 is added and dailyDay becomes 101. The streak test asks whether 102 equals 100, which it does not, so the streak is 1. The list becomes 98, 99, 100, 102, 101. The player has five days in a row and a streak of one.

The damage goes on from there. With dailyDay at 101, finishing day 102 again passes the inequality, earns another 2, sets the streak to 2 and puts 102 into the list a second time. So the rule in the present comment, that only the first daily finish on a given day earns the extra, fails as soon as one round arrives out of order.

How often this happens depends on how rounds are resumed and where startDay comes from, and that still has to be checked. A round held over from the previous day would probably do it, and so would a device clock that moves back between two rounds. Either way this branch should cope, because it is the place that writes the last day, the streak and the history.

The smallest repair would be to change the inequality to day > lastDay and ignore everything else. That protects the streak, but it throws away a puzzle the player really finished and leaves the gap open for good. The book already keeps a list of finished days, which is enough to do better, so I prefer to record the late day and let it close a gap.

I therefore separate three questions that the single comparison answers today: whether the day still counts, what the streak becomes, and what the history holds. Each gets a small private static helper that works on the book and the day, and the branch itself only combines the answers. The last daily day becomes the larger of the stored day and the round's day, so it can no longer go back.

For a day after the last one, the result keeps its present meaning. It always counts, the streak grows by one when the last day is day - 1, and otherwise it restarts at 1. A round for the same day as the last one still does not count. I keep both of these ahead of any look at the list, so a book whose history is short or empty still settles ordinary rounds as it does now.

An earlier day counts only if it is absent from the kept days and will itself be kept. The second half matters because the history stops at 14 entries. A day older than a full history would be sorted to the front and dropped at once, so the same round could earn its extra 2 without end. When the history is full, the day must be later than the oldest entry. The entry pushed out by it is then older than everything left, so it cannot be counted again either.

For the streak, the current run covers the days from lastDay - streak + 1 to lastDay, so the only late day that can lengthen it is lastDay - streak. Any other late day leaves the number alone. When the day does fit, I walk back from it through the finished days and count from the first day of that run up to lastDay. In the example, 101 equals 102 - 1, the walk reaches 98, and the streak becomes 5, with dailyDay still 102 and the days running from 98 to 102. Finishing 102 again then adds no extra.

A second example shows a late day that does not touch the run. With dailyDay 110, a streak of 10 and days 101 to 110 kept, a finish for day 95 today sets dailyDay to 95 and the streak to 1, and day 111 then restarts at 1 as well. With the new rule 95 is recorded and earns its 2, the streak stays 10 because the joining day would be 100, and day 111 makes it 11.

There is a limit I accept. The walk can only use the kept days, so a long run that was broken and later repaired is rebuilt as far as the history goes, not to its former full length. Doing better would need a stored value that the book does not seem to have, and I do not want to touch the saved format for this. The same three fields are written with the same mask, 16159.

The history also has to be ordered by day, because takeLast keeps the end of the list and the end must hold the latest days. Appending gives that order only when rounds arrive in order. I rebuild the list as Long values, add the day if it is missing and sort it, which also straightens a saved list that an earlier late finish left out of order. For rounds that arrive in order, the sorted list equals the appended one.

The title needs the same distinction, since the daily case always says "Today's crossword". I work out whether the round is late beside the day itself, from the book as it stood before the round, and the title picks a second Persian and English pair when it is. The published day needs no change: it is already the round's own day, which is what a receiver should get for a late round, and I only make the comment say so.

Tests should pin both examples, including the repeated finish of 102 and the step to 111. They should also cover a late day already in the list, a late day older than a full history of 14, and one that falls inside a full history and pushes out the oldest entry. Two late days that close a two-day gap in either order should give the same streak. A next-day round, a same-day repeat and a round after a gap should give the streak, bonus and days they give now. One point to confirm is that a book with no daily round yet holds a dailyDay below any real day, because otherwise its first round would look late.

@@ -6,13 +6,22 @@
  * and best stars per level, a play count per level, or the daily streak. The outcome goes to
  * callback when one is given and to resultHolder otherwise, and nothing happens while stateHolder
  * is empty.
+ *
+ * A daily round may finish late, after a later day's round has been settled. Such a round fills its
+ * own day in the history and never moves the last daily day back. It lengthens the streak only when
+ * it closes the gap right before it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrosswordStateInvoker implements SuspendFunction2 {
+    // How many finished daily days the book keeps. A late round can only be counted, and a broken
+    // streak only be joined up again, within these days.
+    private static final int DAILY_DAYS_KEPT = 14;
+
     public final JadvalSave save;
     public final long startDay;
     public final CoroutineScope2 scope;
@@ -65,6 +74,9 @@
                 0, false, 0, 15615);
         int ref = save.ref;
         long day = startDay;
+        // Late means that a later day's daily round was settled before this one. It is read from
+        // the book as it stood before this round.
+        boolean lateDaily = kind == Difficulty.Daily && day < it.dailyDay;
         boolean cityDone;
         switch (kind.ordinal()) {
             case 0: {
@@ -102,15 +114,15 @@
                 break;
             }
             case 2: {
-                long lastDay = it.dailyDay;
-                // Only the first daily finish on a given day earns the extra 2 and moves the
-                // streak. The streak grows when the last daily was day - 1 and restarts at 1 after
-                // a gap, and only the 14 latest days are kept.
-                if (lastDay != day) {
+                // Only the first daily finish for a given day earns the extra 2 and may move the
+                // streak. A late finish is recorded under its own day, so the last daily day stays
+                // where it is, and only the latest days are kept.
+                if (countsDaily(it, day)) {
                     bonus += 2;
-                    updated = JadvalBook.copy(updated, 0L, null, null, null, 0, day,
-                            lastDay == day - 1L ? it.dailyStreak + 1 : 1,
-                            CollectionUtils3.takeLast(14, CollectionUtils3.plus(it.dailyDoneDays, day)),
+                    updated = JadvalBook.copy(updated, 0L, null, null, null, 0,
+                            Math.max(it.dailyDay, day),
+                            streakAfter(it, day),
+                            CollectionUtils3.takeLast(DAILY_DAYS_KEPT, withDay(it, day)),
                             null, null, 0, false, 0, 16159);
                 }
                 cityDone = false;
@@ -143,14 +155,18 @@
                             CrosswordScreens.levelLabel(ref).concat(" crossword"));
                     break;
                 case 2:
-                    title = Localizer.select("\u062C\u062F\u0648\u0644 \u0627\u0645\u0631\u0648\u0632", "Today's crossword");
+                    title = lateDaily
+                            ? Localizer.select("\u062C\u062F\u0648\u0644 \u0631\u0648\u0632\u0647\u0627\u06CC \u0642\u0628\u0644",
+                                    "An earlier day's crossword")
+                            : Localizer.select("\u062C\u062F\u0648\u0644 \u0627\u0645\u0631\u0648\u0632", "Today's crossword");
                     break;
                 default:
                     Logger2.fail();
                     return null;
             }
             Difficulty k = save.kind;
-            // The day is sent only for daily rounds and is 0 otherwise.
+            // The day is sent only for daily rounds and is 0 otherwise. A late round sends its own
+            // day, not the last daily day of the book.
             callback.publish(new JadvalResult(k, save.ref, i, stars, state.hintsUsed, state.mistakes, bonus,
                     k == Difficulty.Daily ? day : 0L, title));
         } else {
@@ -161,4 +177,60 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Whether a daily round for this day still has to be counted. A day after the last one always
+    // does. An earlier day does only if it is missing from the kept days and will be kept itself:
+    // a day older than a full history would be dropped at once and could then be counted again.
+    private static boolean countsDaily(JadvalBook book, long day) {
+        if (day >= book.dailyDay) {
+            return day != book.dailyDay;
+        }
+        int kept = 0;
+        long oldest = Long.MAX_VALUE;
+        for (Object item : book.dailyDoneDays) {
+            long done = ((Number) item).longValue();
+            if (done == day) {
+                return false;
+            }
+            oldest = Math.min(oldest, done);
+            kept++;
+        }
+        return kept < DAILY_DAYS_KEPT || day > oldest;
+    }
+
+    // The streak once a counted daily round for this day is in the book.
+    private static int streakAfter(JadvalBook book, long day) {
+        long lastDay = book.dailyDay;
+        int streak = book.dailyStreak;
+        if (day > lastDay) {
+            // it grows when the last daily was day - 1 and restarts at 1 after a gap
+            return lastDay == day - 1L ? streak + 1 : 1;
+        }
+        // The current run starts at lastDay - streak + 1, so a late day joins it only from the day
+        // before that. Any other late day leaves the streak alone.
+        if (day != lastDay - streak) {
+            return streak;
+        }
+        // Example: last day 102, streak 1 and days 98 to 100 done; a late 101 gives 5.
+        ArrayList days = withDay(book, day);
+        long first = day;
+        while (days.contains(first - 1L)) {
+            first--;
+        }
+        return (int) (lastDay - first + 1L);
+    }
+
+    // The finished daily days with this one among them, each once and in ascending order, so that
+    // the end of the list always holds the latest days.
+    private static ArrayList withDay(JadvalBook book, long day) {
+        ArrayList days = new ArrayList();
+        for (Object item : book.dailyDoneDays) {
+            days.add(((Number) item).longValue());
+        }
+        if (!days.contains(day)) {
+            days.add(day);
+        }
+        Collections.sort(days);
+        return days;
+    }
 }
